Every downloaded image is decoded in the platform's default pixel format. For large thumbnails or photos that have no transparency this uses twice the memory that is needed, and it makes the out-of-memory failure the download already guards against more likely. Callers should be able to ask for a cheaper bitmap format, such as RGB_565. Existing callers should keep their current behaviour.

Today `download()` chooses between two decode calls. With `_scaleDown` set, it builds a `BitmapFactory.Options`, sets `inSampleSize` to `_scaleFactor` and decodes with those options. Otherwise it calls `BitmapFactory.decodeStream(is)` with no options. In neither path can the caller influence the pixel format, so every bitmap comes out in the decoder's default, which is normally ARGB_8888 at four bytes per pixel. The catch block handles Throwable and asks for garbage collection afterwards, which shows that decode memory is a real concern here. Subsampling is the only lever a caller has, and it costs resolution.

I want a fourth constructor argument, a `Bitmap.Config`, stored in a final field `_bitmapConfig`. The existing three-argument constructor delegates to it with null, so existing callers keep what they have. I also considered a setter. A final field matches how `_imageUrl` and `_scaleDown` are handled, and it keeps an instance's behaviour fixed between calls to `download()`. I considered always building an Options object, but that would change the call made when neither scaling nor a config is requested. Instead the options are built only when at least one of the two is set, and the plain `decodeStream(is)` path stays exactly as it is for the default case.

In the decode branch, `inSampleSize` is still set only when `_scaleDown` is true. `inPreferredConfig` is set only when `_bitmapConfig` is non-null. Both can be combined. The scale factor fallback to 2 for values of zero or less moves unchanged into the new constructor, so the delegating constructor inherits it. `inPreferredConfig` is only a preference. For images with an alpha channel the decoder probably still returns ARGB_8888 when RGB_565 is asked for. The field comment should say so, so that nobody relies on getting the format they requested. Passing null means "decoder default", the same as today.

Take a 1000×800 JPEG. Under the present lines with no scaling it decodes to 1000×800 ARGB_8888, which is 3,200,000 bytes. With the new constructor and RGB_565 it is 1000×800 at two bytes per pixel, 1,600,000 bytes, at the same resolution. With scaling by 2 and RGB_565 together it becomes 500×400 at 400,000 bytes, where today's scaled path gives 500×400 at 800,000 bytes.

A test should check several things. The three-argument constructor still yields the default config. An opaque JPEG decoded with RGB_565 reports `getConfig()` as RGB_565 and keeps its full dimensions. Combining the config with a scale factor of 0 still halves the width and height because of the fallback to 2. Nothing else in the method changes: the headers, the timeouts, the tracking in `_currentlyDownloadingImages` and the error handling all stay the same.

@@ -36,9 +36,20 @@
 	 */
 	private static ArrayList<String> _currentlyDownloadingImages = new ArrayList<String>();
 	
+	/**
+	 * Preferred pixel format for the decoded bitmap, or null for the decoder's default. This is a
+	 * hint only: the decoder may still pick another format, e.g. for images with transparency.
+	 */
+	private final Bitmap.Config _bitmapConfig;
+	
 	public ImageDownloader(String url, boolean isscale, int scaleFactor) {
+		this(url, isscale, scaleFactor, null);
+	}
+	
+	public ImageDownloader(String url, boolean isscale, int scaleFactor, Bitmap.Config bitmapConfig) {
 		_imageUrl = url;
 		_scaleDown = isscale;
+		_bitmapConfig = bitmapConfig;
 		
 		// Scaling with a factor of zero or less falls back to 2, and without scaling the factor is
 		// stored but not used.
@@ -98,11 +109,16 @@
 
 				InputStream is = urlConnection.getInputStream();
 
-				if(_scaleDown) {
+				if(_scaleDown || _bitmapConfig!=null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// An inSampleSize of 2 decodes the image at half width and half height, a
 					// quarter of the pixels.
-					options.inSampleSize = _scaleFactor;
+					if(_scaleDown)
+						options.inSampleSize = _scaleFactor;
+					
+					// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
+					if(_bitmapConfig!=null)
+						options.inPreferredConfig = _bitmapConfig;
 
 					_bitmap = BitmapFactory.decodeStream(is, null, options);
 				}
